The mini player's next button can be switched off, but the view only changes its enabled flag and never its appearance, so a button that ignores taps can look just like one that works. Neither the next nor the play button gives any sign from this view that a finger is on it. A user can't tell a dead control from a slow one. Make both buttons show at a glance whether they are available, pressed or unavailable. Keep the existing calls, and leave the clicks and callbacks as they are.

setNextBtnEnable does one thing today: it assigns isNextEnable to btnNext.isEnabled. That is enough to stop the next callback, as the comment there says, but it says nothing to the user. Nothing in that method touches colour, opacity or text. The layout could in principle carry a state-dependent text colour that hides the gap, so that needs a quick look, but the widget itself makes no such promise.

The init block has the same gap for touches. It gives btnNext a click listener and does not set up any pressed appearance beside it, and the same goes for btnPlayState. Both listeners extend OnLizhiClickListener and override onNoDoubleClick, so a rapid second tap is probably dropped on purpose. In that case a user who taps twice gets no response to the second tap and no hint that the touch was even registered. Pressed feedback covers this without changing when the callback runs.

The smallest fix would be to set btnNext.alpha inside setNextBtnEnable. I decide against it because it handles only one button and one state, and it ties the look to one method: any other code that changes isEnabled would leave the opacity stale. A touch listener for the pressed look would be worse, since it would sit in the same event path as the clicks. A StateListAnimator suits this better, because the platform already tracks enabled and pressed in the drawable state and runs the matching animator whenever that state changes. setNextBtnEnable can then keep its single assignment, and only its comment needs to mention the dimming.

I use opacity and not colour. The title in init is coloured with nb_white, and the buttons probably get their colour from the layout, so choosing new colours here would mean guessing at a palette or adding resources. View.ALPHA works on any view, whatever the button classes are. The values are 1f for a normal button, 0.6f for a pressed one and 0.3f for a disabled one, which keeps the disabled look clearly apart from a passing press.

The order of the entries matters, because StateListAnimator takes the first one that matches. Disabled goes first, pressed second, and the empty state set last, since it matches everything. If the empty set came first, the other two would never apply. The pressed entry has a duration of 0, because a short tap can end before a fade becomes noticeable. The way back to normal and the change to disabled each take 100 milliseconds.

Take setNextBtnEnable(false) on a button at full opacity. Under the present lines isEnabled becomes false and alpha stays at 1f. Under the new lines isEnabled becomes false in the same way, the disabled entry matches, and alpha fades to 0.3f. Calling setNextBtnEnable(true) afterwards matches the last entry and brings it back to 1f. Holding a finger on btnPlayState leaves its alpha alone today; with the animator it drops to 0.6f at once and returns to 1f after release.

There is one side effect to check. The animators now own the alpha of these two views, so an alpha set on either button in the layout would be overridden, and a stateListAnimator declared there would be replaced. I expect neither for plain icon buttons, but the layout should be checked. The public methods keep their signatures, so UserProfileMiniMusicPlayerViewManager, which passes songs in through setData, needs no change.

A test should attach the view, call setNextBtnEnable(false), finish the running state change with jumpDrawablesToCurrentState on btnNext, and expect an alpha of 0.3f, then expect 1f after setNextBtnEnable(true). It should also set isPressed on each button and expect 0.6f, and cover a button that is both disabled and pressed, which must show 0.3f. That last case pins down the order of the entries. A final check that a click on an enabled button still reaches its callback guards the behaviour that must not move.

@@ -7,6 +7,8 @@
  */
 package com.zentezo.zalnera.user.profile.ui.widget
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
@@ -56,6 +58,7 @@
                 setTextColor(getColor(R.color.nb_white))
                 setTextSize(12f)
             }
+            btnNext.stateListAnimator = createButtonStateAnimator(btnNext)
             btnNext.setOnClickListener(object : OnLizhiClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     MethodTracer.i(67042)
@@ -65,6 +68,7 @@
                 }
 
             })
+            btnPlayState.stateListAnimator = createButtonStateAnimator(btnPlayState)
             btnPlayState.setOnClickListener(object : OnLizhiClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     MethodTracer.i(67053)
@@ -125,7 +129,7 @@
     fun setNextBtnEnable(isNextEnable: Boolean){
         MethodTracer.i(67067)
         // A disabled button gets no clicks, so the next callback is not invoked while this is
-        // false.
+        // false. The button's state animator also dims it for as long as it is disabled.
         binding.btnNext.isEnabled = isNextEnable
         MethodTracer.o(67067)
     }
@@ -159,4 +163,41 @@
         binding.musicTotalDuration.setText("/${TimeTransUtils.formatTime((duration / 1000).toInt())}")
         MethodTracer.o(67066)
     }
+
+    /**
+     * Changes the opacity of a button with its drawable state, so that a disabled or pressed
+     * button looks different from an available one.
+     */
+    private fun createButtonStateAnimator(button: View): StateListAnimator {
+        return StateListAnimator().apply {
+            // The first matching entry wins: disabled goes before pressed, and the empty set,
+            // which matches every state, goes last.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createAlphaAnimator(button, BUTTON_ALPHA_DISABLED, BUTTON_FADE_DURATION)
+            )
+            // No fade here, because a short tap could end before it is noticeable.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createAlphaAnimator(button, BUTTON_ALPHA_PRESSED, 0L)
+            )
+            addState(
+                intArrayOf(),
+                createAlphaAnimator(button, BUTTON_ALPHA_NORMAL, BUTTON_FADE_DURATION)
+            )
+        }
+    }
+
+    private fun createAlphaAnimator(button: View, alpha: Float, duration: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(button, View.ALPHA, alpha).setDuration(duration)
+    }
+
+    private companion object {
+        const val BUTTON_ALPHA_NORMAL = 1f
+        const val BUTTON_ALPHA_PRESSED = 0.6f
+        const val BUTTON_ALPHA_DISABLED = 0.3f
+
+        // In milliseconds.
+        const val BUTTON_FADE_DURATION = 100L
+    }
 }
